A ListingContentLambda can be built with a caseId and an owner that do not belong together. Nothing objects until the content is drawn, when a cast throws ClassCastException during composition, far from the code that chose the pair. The fragment constructor's documentation even invites this, because it promises a driver listing for a caseId of 2. A wrong pair should be refused when the object is created, with a message naming the case and both types. Asking a case that has no listing screen to draw one should also fail clearly. Every pair that draws correctly today must keep working.

The class holds two values that only make sense together: a caseId, which decides what to draw, and an owner typed as Any, which each branch casts to the type that case needs. The fragment constructor takes any Int and any Fragment and forwards both to the primary constructor. At no point before drawing does anything compare the two, and the header comment says so plainly when it states that every branch casts the owner without checking.

The consequence is a failure in the wrong place. A caller that picks the wrong number gets an object that looks fine, and the ClassCastException arrives later, when invoke or renderContent runs inside a composition. By then the stack most likely consists of Compose runtime frames, and the line that chose the number is no longer on it. The exception names two classes but not the caseId, which is the value that is usually wrong.

The documentation makes one such mistake likely. The KDoc of the fragment constructor lists 0, 1, 3 and 4 and then says that any other value goes with LedgerDriverListingFragment. The value 2 is one of those other values, yet the case 2 branch casts the owner to CashbookViewmodel. So a caller who follows the comment exactly can still build an object that never draws.

Take that pair as the first example: caseId 2, a LedgerDriverListingFragment and enabled set to true. Today construction succeeds. When invoke runs, it enters the case 2 branch, the inner when takes its else arm, and the cast to CashbookViewmodel throws. With the new code, ownerTypeFor(2) returns the CashbookViewmodel class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException. Its message says that caseId 2 draws a CashbookViewmodel but the owner is a LedgerDriverListingFragment, with both class names in full.

The second example is the one that the comment in renderContent already gives: caseId 5 with a CustomerListingFragment. Today that object is created and the cast in the else arm fails while drawing. With the new code, ownerTypeFor(5) falls to its else arm, expects a LedgerDriverListingFragment and refuses the customer fragment at construction. The same caseId 5 with a real LedgerDriverListingFragment passes the check and reaches the same arm as before. I keep this open-ended default on purpose, because values such as 5 or -1 work today with the right fragment and some caller may depend on that.

I put the check in an init block because both public constructors delegate to the primary one, so a single check covers every way of creating the object. Checking only in the fragment constructor would also work today, since the other constructor fixes the pair by its parameter types. But then the guarantee would depend on nobody adding a third constructor without remembering the rule.

Another way would be to drop the number and dispatch on the owner's type. That would remove the mismatch altogether, but caseId is a public property and a constructor parameter, so other code probably relies on it. It would also quietly change what a wrong pair does: a customer fragment passed with caseId 5 would draw the customer listing instead of failing. I prefer to report the mistake rather than guess which half of the pair was intended.

The expected types go into one function in a private companion object, written as a when over caseId that returns a Class. isInstance accepts subclasses just as the existing casts do, so no owner that a cast would accept is turned away. The function sits next to nothing that draws, so its comment has to say that a new case needs an arm there as well as in the drawing code.

With the pair settled at construction, the inner when blocks in cases 0 and 2 become misleading. Both branches have already matched caseId, so one arm of each inner when can never run, and that dead arm casts the owner to the other case's type. Leaving them would keep two copies of pairings that contradict the new table. Each branch therefore makes only the call that runs today, with the same arguments and the same flag value of 64.

renderContent has a related hole, because it is public and its else arm takes everything except 3 and 4. On an object with caseId 0 and a valid UploadSignFragment, the constructor check passes, yet a direct call to renderContent still casts that fragment to LedgerDriverListingFragment. With changed equal to 0, the skip condition is met for drawing and the cast throws. With changed equal to 16 and a composer that is skipping, the call silently skips instead, so the same misuse can even go unnoticed.

I close that with a check at the top of renderContent, before the skip test, which throws IllegalStateException for caseId 0, 1 or 2. Placing it first makes the answer the same whatever the changed flags are. It fits IllegalStateException rather than IllegalArgumentException because the arguments are fine and it is the object that has no listing. In invoke, the arms for 3 and 4 do exactly what the else arm does, so I fold them into it. invoke then separates the same three cases that renderContent refuses from the ones that it draws, and the two rules are easy to compare.

Callers will notice two differences. A wrong pair now fails when the object is constructed, with a different exception type, and this applies even if the object would never have been drawn. Calling renderContent on a case without a listing throws IllegalStateException. Code that catches ClassCastException around drawing would no longer see it for these mistakes, though I think such a handler is unlikely. ListContentLambda builds this class with caseId 1 and a sheet, which is the pair that the table expects as long as the sheet is an EntitySelectionSheet, as case 1 already requires.

Several comments become false and have to change along with the code. The header no longer describes unchecked casts, the fragment constructor's KDoc has to exclude 2 from its catch-all and point to the view model constructor, and the two remarks in renderContent about ClassCastException have to say what the init block guarantees instead. The casts themselves stay, because owner is still declared as Any and the compiler needs them.

A test should pin down the table from both sides. For each of 0, 1, 3, 4 and one value such as 5, the matching fragment should construct and a different fragment should throw IllegalArgumentException with the caseId in the message. A caseId of 2 should be refused for every fragment, and the view model constructor should still produce caseId 2. One more test should call renderContent on a caseId 0 object with changed set to 16 and a skipping composer, and expect IllegalStateException, since that is the situation which passes silently today.

@@ -3,7 +3,8 @@
  * to draw by caseId. invoke casts its arguments to a scope, a Composer and an Int of changed
  * flags. Cases 0 and 2 draw animated sections, and case 1 draws one entity row in a lazy list.
  * Case 3, case 4 and any other value go through renderContent to a full listing screen. The owner
- * must be the type its caseId expects, because every branch casts it without checking.
+ * must be the type its caseId expects. That pair is checked once, when the lambda is created, so
+ * the casts in the branches can rely on it.
  */
 package app.bookings.ui2
 
@@ -40,10 +41,24 @@
     val enabled: Boolean
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    init {
+        // Both public constructors pass through here, so a pair that cannot be drawn is refused
+        // where it is made. Left to the casts below, it would fail only during composition.
+        val expected = ownerTypeFor(caseId)
+        require(expected.isInstance(owner)) {
+            "caseId $caseId draws a ${expected.name}, but owner is a ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * caseId must match the fragment's type for that case: 0 UploadSignFragment, 1
      * EntitySelectionSheet, 3 CustomerListingFragment, 4 TaltaRixFragment, and any other value
-     * LedgerDriverListingFragment.
+     * except 2 LedgerDriverListingFragment.
+     *
+     * A caseId of 2 is always refused here, because its owner is a CashbookViewmodel and not a
+     * fragment. Use the constructor that takes the view model for that case.
+     *
+     * @throws IllegalArgumentException if the fragment is not the type that caseId draws
      */
     constructor(caseId: Int, fragment: Fragment, enabled: Boolean) : this(caseId, fragment as Any, enabled)
 
@@ -59,15 +74,8 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // caseId is 0 inside this branch, so only the ToggleContent arm can run.
-                when (caseId) {
-                    0 -> {
-                        UploadSignFragment.ToggleContent(owner as UploadSignFragment, enabled, composer, 64)
-                    }
-                    else -> {
-                        CashbookScreens.AnimatedSection(enabled, owner as CashbookViewmodel, composer, 64)
-                    }
-                }
+                // The init block lets only an UploadSignFragment pair with caseId 0.
+                UploadSignFragment.ToggleContent(owner as UploadSignFragment, enabled, composer, 64)
                 Unit
             }
             1 -> {
@@ -103,52 +111,40 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // caseId is 2 here, so the else arm always runs and draws AnimatedSection with the
-                // view model from the secondary constructor.
-                when (caseId) {
-                    0 -> {
-                        UploadSignFragment.ToggleContent(owner as UploadSignFragment, enabled, composer, 64)
-                    }
-                    else -> {
-                        CashbookScreens.AnimatedSection(enabled, owner as CashbookViewmodel, composer, 64)
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                // Case 3 hands the raw arguments straight to renderContent. Case 4 and other
-                // values do the same after naming them, so all three share one skip check.
-                renderContent(it = p1 as PaddingValues, composer = p2 as Composer, changed = (p3 as Number).toInt())
-                Unit
-            }
-            4 -> {
+                // The owner is the view model from the secondary constructor, the only one that can
+                // produce a caseId of 2.
+                CashbookScreens.AnimatedSection(enabled, owner as CashbookViewmodel, composer, 64)
+                Unit
+            }
+            // Every remaining caseId, 3 and 4 included, draws a full listing screen. renderContent
+            // picks the screen and refuses the three cases handled above.
+            else -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 renderContent(it = paddingValues, composer = composer, changed)
                 Unit
             }
-            else -> {
-                val paddingValues = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                renderContent(it = paddingValues, composer = composer, changed)
-                Unit
-            }
         }
     }
 
     /**
-     * Expects caseId 3, 4, or another value whose owner is a LedgerDriverListingFragment, because
-     * the else arm casts owner to that type.
+     * Draws the listing screen for caseId 3, 4, or any other value except 0, 1 and 2. The init
+     * block has already matched owner to caseId, so the cast in each arm holds.
+     *
+     * @throws IllegalStateException if caseId is 0, 1 or 2, whatever the changed flags say, because
+     * those cases have no listing screen
      */
     fun renderContent(it: PaddingValues, composer: Composer, changed: Int) {
+        // This comes before the skip check, so that a skipping composer cannot hide the mistake.
+        check(caseId !in 0..2) {
+            "caseId $caseId has no listing screen, its owner is a ${owner.javaClass.name}"
+        }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 81) != 16 || !composer.skipping) {
             when(caseId){
                 3 ->{
-                    // A caseId of 3 with any owner other than a CustomerListingFragment throws
-                    // ClassCastException on this cast.
+                    // The init block lets only a CustomerListingFragment pair with caseId 3.
                     val fragment = owner as CustomerListingFragment
 
                     // isLoading is a snapshot of the listing state taken at this composition and
@@ -199,8 +195,9 @@
                     )
                 }
                 else ->{
-                    // Reached by any caseId other than 3 and 4. For example, caseId 5 with a
-                    // CustomerListingFragment owner throws ClassCastException here.
+                    // Reached by any caseId outside 0 to 4. The init block lets only a
+                    // LedgerDriverListingFragment pair with those values. For example, caseId 5
+                    // with a CustomerListingFragment owner is refused at construction.
                     val fragment = owner as LedgerDriverListingFragment
                     val remoteConfigManager = fragment.remoteConfigManager
                     LedgerScreens.DriverListing(
@@ -219,4 +216,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the only owner type that caseId can draw; subclasses of it are fine too. The
+         * casts in invoke and renderContent rely on this table, so a new case needs an arm here as
+         * well as one in the code that draws it.
+         */
+        fun ownerTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0 -> UploadSignFragment::class.java
+            1 -> EntitySelectionSheet::class.java
+            2 -> CashbookViewmodel::class.java
+            3 -> CustomerListingFragment::class.java
+            4 -> TaltaRixFragment::class.java
+            // Every other value, negative ones included, draws the driver listing.
+            else -> LedgerDriverListingFragment::class.java
+        }
+    }
 }
